The two start methods for modifying an order's contact info and delivery info give the caller nothing back. The caller cannot tell whether the Flutter page or the native page was chosen. It also cannot tell that nothing opened, which happens silently when the order has no contact info. A screen therefore cannot decide how to refresh afterwards, or tell the user that there is nothing to modify. Let both methods report, through their return value, which page was opened or that none was. Existing calls must keep working unchanged, and page selection must stay as it is.

Both start methods are routers: each reads a remote-config value and opens either a Flutter page or a native one. Today neither declares a return type, so both give back Unit, which a Java caller sees as void. The decision is made inside `isOpenFlutterPage`, used once as an `if` condition and then forgotten. The one party that might want to act on that decision, the caller, never learns it.

That matters because the two pages are not launched in the same way. In the contact method, the Flutter page goes through a plain `activity.startActivity`, so no activity result comes back for it. The native contact starter receives 100 as its last argument and the native address starter receives 4355. Those are probably request codes, which would mean the native pages can answer through the result callback. A screen that wants to reload the order at the right moment needs to know which of the two situations it is in.

There is also a third outcome, and it is the least visible one. When `data.contactInfo` is null, the contact method returns before it reads any configuration, and the existing comment admits that this happens silently. From the outside, a tap that opened nothing looks exactly like a tap that opened a page. The delivery method has no such guard, so it always ends up on one of the two pages.

I want a return value with three named outcomes: Flutter, native and none. A Boolean would cover only two of them, and a nullable Boolean would leave every caller to remember what null stands for. I nest an enum called `OpenedPage` inside `OrderDetailRouteDelegate`, because its meaning depends entirely on these two methods. A callback parameter would be heavier than needed, since the outcome is already known by the time the method finishes.

Another route would be to make the yes-or-no check public and let callers ask it themselves. I reject that, because the caller would then read the configuration separately from the start method. If the value were synced between the two reads, the answer could disagree with the page that was actually opened. It would also say nothing about missing contact info. Reporting from inside the start method avoids both problems.

For the same reason, I let the private helper return the enum directly and rename it `selectPage`. Each start method stores the helper's answer in a local `page`, branches on it and returns that same `page` at the end. The configuration is still read once per call, and the returned value cannot drift from the branch taken. The alternative is a separate return statement in each of the four branches, which is easier to get wrong later.

The selection rule itself must not move. At present a null value gives true, "1" gives true and anything else gives false. The new condition, `switch == null || switch == "1"`, selects Flutter in exactly those first two cases and native otherwise. Take the contact method with a stored value of "0" and contact info present: now it opens the native page and returns Unit, and afterwards it opens the native page and returns `OpenedPage.NATIVE`. With no stored value it opens the Flutter page both before and after, and then returns `OpenedPage.FLUTTER`.

For an order whose `contactInfo` is null, the present code leaves through `?: return`. The new code leaves at the same point with `?: return OpenedPage.NONE`, still before the configuration is read and still without opening anything. I do not add a message for the user here, because the wording and the way to show it belong to the screen. An exception thrown while a page is being started still propagates as it does now, so in that case no value is returned at all.

Compatibility is simple. `OrderDetailPresenter` and `OrderDetailActivity` call these methods from Java as plain statements, and Java lets a statement ignore a returned value. Neither parameter list changes, so both calls compile as they stand and open the same pages. The return type in the compiled signature does change, so the callers have to be rebuilt together with this class, which an ordinary build of the app does. The comment about returning silently becomes false and has to be reworded, and the header should mention the new result.

Tests should pin down the pairing of page and return value for each method. With the configuration value at null, "1" and "0", the expected results are `FLUTTER`, `FLUTTER` and `NATIVE`, each checked together with the page that was started. A value such as "true" is worth including as well, because it must still select native. For the contact method, one more case with null `contactInfo` should expect `NONE` and no started activity. The two methods read different keys, so a test that sets the keys to opposite values would catch a mix-up between them.

@@ -3,6 +3,9 @@
  * activity. The Flutter branch passes order data to FTFlutterUtil.initIntent as a map of strings.
  * The native branch hands the same data to the native activity's starter. Both contact paths fall
  * back to "CA" and "+1" when the contact has no country name or code.
+ *
+ * Each start method returns an OpenedPage value that tells the caller which of the two pages was
+ * opened, or that none was. Callers that do not need the answer can ignore it.
  */
 package com.ca.jalvabex.customer.app.orderdetail
 
@@ -32,19 +35,48 @@
      * When the key has a value, only the exact string "1" selects Flutter, and any other value
      * such as "0" selects the native page. A missing value (null) also selects Flutter.
      */
-    private fun isOpenFlutterPage(key: String): Boolean {
+    private fun selectPage(key: String): OpenedPage {
         val switch = RemoteConfigSync.getStringProperty(key)
-        return if (switch != null) switch == "1" else true
+        return if (switch == null || switch == "1") OpenedPage.FLUTTER else OpenedPage.NATIVE
+    }
+
+    /**
+     * The outcome of a start method, so that the caller can decide what to do next.
+     */
+    enum class OpenedPage {
+
+        /**
+         * The remote config selected the Flutter page, and it was started.
+         */
+        FLUTTER,
+
+        /**
+         * The remote config selected the native page, and its starter was called.
+         */
+        NATIVE,
+
+        /**
+         * The order lacks the data that the page needs, so nothing was started.
+         */
+        NONE
     }
 
     /**
      * 修改联系人信息
+     *
+     * @return the page that was opened, or [OpenedPage.NONE] when the order has no contact info
      */
-    fun startModifyContactInfoActivity(activity: FragmentActivity, data: OrderDetailBean, businessType: Int) {
-        // Without contact info, neither page opens and the method returns silently.
-        val info = data.contactInfo ?: return
+    fun startModifyContactInfoActivity(
+        activity: FragmentActivity,
+        data: OrderDetailBean,
+        businessType: Int
+    ): OpenedPage {
+        // Without contact info, neither page opens and the caller is told so.
+        val info = data.contactInfo ?: return OpenedPage.NONE
+        // The flag is read once, so the returned page always matches the branch taken below.
+        val page = selectPage(REMOTE_CONFIG_KEY_MODIFY_CONTACT)
         // 如果当前打开修改联系人信息需要打开 Flutter 页面
-        if (isOpenFlutterPage(REMOTE_CONFIG_KEY_MODIFY_CONTACT)) {
+        if (page == OpenedPage.FLUTTER) {
             // The Flutter route takes every argument as a string. Null name and mobile therefore
             // become empty strings, and businessType is converted with toString.
             activity.startActivity(FTFlutterUtil.initIntent(activity, FlutterRoutePageEnums.ORDER_MODIFY_CONTACT.path,
@@ -74,14 +106,18 @@
               100
             )
         }
+        return page
     }
 
     /**
      * 修改配送信息
+     *
+     * @return the page that was opened, never [OpenedPage.NONE] because one of the two always opens
      */
-    fun startModifyAddressActivity(activity: FragmentActivity, data: OrderDetailBean) {
+    fun startModifyAddressActivity(activity: FragmentActivity, data: OrderDetailBean): OpenedPage {
+        val page = selectPage(REMOTE_CONFIG_KEY_MODIFY_ADDRESS)
 //        如果当前打开修改配送信息需要打开 Flutter 页面
-        if (isOpenFlutterPage(REMOTE_CONFIG_KEY_MODIFY_ADDRESS)) {
+        if (page == OpenedPage.FLUTTER) {
             // Here a null restaurantId becomes an empty string, while the native starter below
             // receives restaurantId unchanged and may get null. Shipping type and status are
             // passed as strings on both paths.
@@ -106,5 +142,6 @@
               4355
             )
         }
+        return page
     }
 }
